The update tests launch the main screen once and only ever look at what happens at that first launch. Yet the update checks are meant to run again whenever the user comes back to the app. One test's name even promises a restart "on resume", but nothing ever pauses or resumes the activity.

Please add coverage for returning to the app:
- an update still in progress should start the immediate flow again on each return;
- an update that has stopped being in progress should start nothing;
- a download that finished while the user was away should bring up the install notice;
- returning while the notice is already up should not stack a second bar.

Every test goes through `start`. It sets the three static `UpdateService` values, builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and immediately calls `get()`. The controller is thrown away. No test can drive the activity through another lifecycle step, so each one observes a single create-start-resume pass and nothing after it.

That leaves a real gap. `anUpdateInProgressRestartsTheImmediateFlowOnResume` asserts `"1"` for `start(3, 3, 0)`. That only shows one immediate flow was started during setup. It would pass just as well if the check lived in `onCreate` and never ran again. The install notice for status 11 is checked the same way, only at launch. The things that matter for a user are different: coming back from another app while an update is still in progress, or after a background download has finished. None of those are exercised.

I want the tests to be able to pause and resume the same activity, change the static values in between, and look at what the second resume does. The least disruptive way is to keep `start` with its current signature and results, since every existing test relies on it. I will add a sibling, `launch`, which does the same setup but returns the `ActivityController<MainActivity>`. `start` then becomes `launch(...).get()`, so the existing tests behave exactly as before.

A small `leaveAndReturn` helper will call `controller.pause().resume().get()`. It pairs the two steps the way a user leaving and returning does, and hands back the activity so it reads naturally inside `startedModes(...)` and `notice(...)`.

I considered reaching for `ShadowActivity` or calling `onResume` by hand. The controller is the library's own way to drive the lifecycle. `Robolectric` and its runner are already imported, so the only new import is `org.robolectric.android.controller.ActivityController`. In paused looper mode the controller probably idles the main looper after each step, just as `setup()` evidently does. The existing notice test finds the bar right after `start` without idling.

The first new case keeps the immediate-flow test and strengthens it. `startedModes` drains `getNextStartedActivityForResult` until it returns null, so each call only sees flows started since the previous call. With `launch(3, 3, 0)` the first read is `"1"`. Today a test can only ask that once. After two rounds of `leaveAndReturn`, each read should again be `"1"`: one flow in mode 1 per resume, not `"11"` and not `""`. That pins down that the check runs on every resume and does not pile up flows.

The second case covers the update going away while the user is gone. It launches with `(3, 3, 0)` and drains the `"1"`, then sets `UpdateService.availability` to 1 while flows stay at 3. `flexibleFlowStartsOnlyWhenAvailableAndAllowed` already expects `start(1, 3, 0)` to start nothing. The resumed activity should likewise yield `""`, so a stale in-progress state must not leave the activity restarting the immediate flow.

The third case covers the install notice. It launches with status 2, which the existing test already shows leaves no `SnackbarContentLayout` as the last child, so `notice` returns null. It then sets `installStatus` to 11, which simulates the download finishing in the background, and resumes. Under the current lines no test can express this. Under the new ones the resumed activity should show "New app is ready!" with the action "Install", the same texts the launch-time test checks. I deliberately use status 2 rather than 0 at launch, because only 2 is already pinned as showing no notice.

The fourth case guards the opposite risk. If the download is already done at launch, status 11, the notice is up. A resume that rechecks the status will probably ask for the notice again. `aNewNoticeReplacesTheQueuedOne` shows `NoticeManager` replacing rather than stacking records, with the content view at two children after idling. So I record the content view's child count after launch, resume, idle the main looper and expect the same count with a notice still present. If resuming ever added a second bar on top of the first, the count would grow.

Edge cases are mostly about static state. `resetStore` already puts `availability`, `allowedFlows` and `installStatus` back, and clears `currentRecord` and `nextRecord` after every test. Values I change between pause and resume are therefore undone as well, and a notice queued by a resume cannot leak into the next test. Nothing in `resetStore` needs to change.

The header comment says the tests start the main screen after setting the values. That is still true, but it no longer describes the whole picture. I will add one sentence saying that some tests keep the controller to pause and resume the activity, changing the values in between. The test name `anUpdateInProgressRestartsTheImmediateFlowOnResume` stays as it is, and its single check is untouched. The new every-resume case sits right after it, so the two read together.

What the new tests rely on outside this class has to be checked rather than assumed: that `MainActivity` rereads `UpdateService` in its resume path. The existing test name strongly suggests it does for the in-progress availability. For the downloaded status it is probably the same path, since the notice appears at launch right after resume without any separate trigger. If either check instead lives only in `onCreate`, these tests will say so plainly, which is exactly the point of adding them. No existing assertion is loosened or removed, and the `notice`, `startedModes` and `resetStore` helpers keep their current behaviour.

@@ -3,7 +3,8 @@
  * availability, allowed flows and install status. Tests read the update flows started for result,
  * the notice bar attached last to the content view, and NoticeManager's current and queued
  * records. They drive the notice through install clicks, events and timeouts. All of this state is
- * static, so resetStore puts it back after every test.
+ * static, so resetStore puts it back after every test. Some tests keep the activity's controller to
+ * pause and resume it, changing the values in between, as when the user leaves the app and returns.
  */
 package app.torrevo.ui;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -54,10 +56,21 @@
     }
 
     private static MainActivity start(int availability, int allowedFlows, int installStatus) {
+        return launch(availability, allowedFlows, installStatus).get();
+    }
+
+    /** Like start, but keeps the controller so a test can pause and resume the activity. */
+    private static ActivityController<MainActivity> launch(int availability, int allowedFlows,
+            int installStatus) {
         UpdateService.availability = availability;
         UpdateService.allowedFlows = allowedFlows;
         UpdateService.installStatus = installStatus;
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Pauses and resumes the activity once, as when the user leaves the app and comes back. */
+    private static MainActivity leaveAndReturn(ActivityController<MainActivity> controller) {
+        return controller.pause().resume().get();
     }
 
     /** The mode of each update flow the activity started, in order. */
@@ -96,6 +109,25 @@
     }
 
     @Test
+    public void anUpdateInProgressRestartsTheImmediateFlowOnEveryResume() {
+        ActivityController<MainActivity> controller = launch(3, 3, 0);
+        assertEquals("1", startedModes(controller.get()));
+        // startedModes drains what it reads, so each resume must start exactly one flow of its
+        // own, in mode 1.
+        assertEquals("1", startedModes(leaveAndReturn(controller)));
+        assertEquals("1", startedModes(leaveAndReturn(controller)));
+    }
+
+    @Test
+    public void anUpdateNoLongerInProgressStartsNoFlowOnResume() {
+        ActivityController<MainActivity> controller = launch(3, 3, 0);
+        assertEquals("1", startedModes(controller.get()));
+        // Availability 1 with flows 3 starts nothing at launch, and must start nothing on resume.
+        UpdateService.availability = 1;
+        assertEquals("", startedModes(leaveAndReturn(controller)));
+    }
+
+    @Test
     public void aDownloadedUpdateShowsTheInstallNotice() {
         // Of the two statuses tried, only 11 brings the bar up; with 2, the last child is no
         // SnackbarContentLayout.
@@ -103,6 +135,31 @@
         assertEquals("New app is ready!", notice.getMessageView().getText().toString());
         assertEquals("Install", notice.getActionView().getText().toString());
         assertNull(notice(start(1, 0, 2)));
+    }
+
+    @Test
+    public void aDownloadFinishedWhilePausedShowsTheInstallNoticeOnResume() {
+        ActivityController<MainActivity> controller = launch(1, 0, 2);
+        assertNull(notice(controller.get()));
+        // The download completes while the user is away; the notice must be up once they return.
+        UpdateService.installStatus = 11;
+        SnackbarContentLayout notice = notice(leaveAndReturn(controller));
+        assertNotNull(notice);
+        assertEquals("New app is ready!", notice.getMessageView().getText().toString());
+        assertEquals("Install", notice.getActionView().getText().toString());
+    }
+
+    @Test
+    public void resumingWithTheUpdateStillDownloadedKeepsASingleBar() {
+        ActivityController<MainActivity> controller = launch(1, 0, 11);
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        // A resume may ask for the notice again, but the new bar must replace the old one rather
+        // than stack on top of it.
+        leaveAndReturn(controller);
+        ShadowLooper.idleMainLooper();
+        assertEquals(children, content.getChildCount());
+        assertNotNull(notice(controller.get()));
     }
 
     @Test
